The two checks that tell whether a tree node is the favourites group or the frequently used group wrap one yes/no condition in a branch that returns true, followed by a separate return false. They also include a null test that the next comparison makes pointless. Make both read as the plain condition they are, so the node rule is easy to see. Results must stay the same for every node, including a null one.

isGroupByFav and isGroupByOffen each answer a single question: is this node in FIXED_GROUP, and is its raw id 2 or 1? Both put that condition inside an if whose only job is to return true, with return false after it. In isGroupByOffen the whole thing also sits inside a treeBean != null block, so the actual rule is two levels deep and the reader has to trace two exits to find out that the method just evaluates an expression. The condition also spreads over an oddly closed if header, with the closing parenthesis on its own line after a trailing comment.

Part of the condition does nothing. MyNullUtil.isNotNull(g) is followed by g == GroupTypeEnum.FIXED_GROUP, and a null g can never equal an enum constant, so the second test already covers the first. Comparing the result of getByType directly with FIXED_GROUP gives the same answer for an unknown group type, and the local g is no longer needed. What does help is a local for the group type string, because it is used twice: once for the lookup and once for the offset.

I return the condition directly in both methods. In isGroupByOffen the null case becomes an early return false, so the rule itself sits at the top level. A shared private helper taking the raw id would also remove the repetition, but the methods treat null differently: isGroupByFav dereferences its argument, while isGroupByOffen accepts null. Once each body is this short, I prefer two methods that can be read on their own. I keep MyStringUtil.eq rather than switching to ==, since its exact comparison rules live elsewhere and would have to be checked first. It still receives two int values, so the same overload is picked. Integer.valueOf also stays, so a group type that fails to parse fails in the same way.

As an example, suppose the type string "3" maps to FIXED_GROUP. A node with id 300002 gives 300002 - 300000 = 2, so today isGroupByFav enters the branch and returns true, and isGroupByOffen compares 1 with 2, skips the branch and returns false. With the direct return, the same comparisons yield the same true and false. For a type that getByType does not know, assuming it gives null, the isNotNull test stops the evaluation today; afterwards the comparison with FIXED_GROUP stops it, still before Integer.valueOf runs. That order matters, because a non-numeric type must not reach the parsing.

ChooseWareActivity3 calls both methods on its current tree node and uses the results as plain booleans, so nothing changes there. A test should pin down raw ids 1 and 2 under FIXED_GROUP for both methods, a raw id such as 3 that matches neither, a node of another group type, an unknown type, and null: false from isGroupByOffen, and still a NullPointerException from isGroupByFav.

@@ -120,16 +120,11 @@
      * @param treeBean
      */
     public static boolean isGroupByFav(TreeBean treeBean) {
-        GroupTypeEnum g = GroupTypeEnum.getByType(treeBean.getGroupType());
+        String groupType = treeBean.getGroupType();
         // Only a FIXED_GROUP node whose raw id, after removing groupType*100000, compares equal to
         // 2 counts.
-        if (MyNullUtil.isNotNull(g)
-                && (g == GroupTypeEnum.FIXED_GROUP)
-                && MyStringUtil.eq(2, (treeBean.get_id() - Integer.valueOf(treeBean.getGroupType()) * 100000))//收藏
-        ) {
-            return true;
-        }
-        return false;
+        return GroupTypeEnum.getByType(groupType) == GroupTypeEnum.FIXED_GROUP
+                && MyStringUtil.eq(2, treeBean.get_id() - Integer.valueOf(groupType) * 100000);//收藏
     }
 
     /**
@@ -137,15 +132,11 @@
      * dereferenced.
      */
     public static boolean isGroupByOffen(TreeBean treeBean) {
-        if (treeBean != null) {
-            GroupTypeEnum g = GroupTypeEnum.getByType(treeBean.getGroupType());
-            if (MyNullUtil.isNotNull(g)
-                    && (g == GroupTypeEnum.FIXED_GROUP)
-                    && MyStringUtil.eq(1, (treeBean.get_id() - Integer.valueOf(treeBean.getGroupType()) * 100000))//常用
-            ) {
-                return true;
-            }
+        if (treeBean == null) {
+            return false;
         }
-        return false;
+        String groupType = treeBean.getGroupType();
+        return GroupTypeEnum.getByType(groupType) == GroupTypeEnum.FIXED_GROUP
+                && MyStringUtil.eq(1, treeBean.get_id() - Integer.valueOf(groupType) * 100000);//常用
     }
 }
